The scheduled-call record accepts any number for its times and its reminder lead. A negative remindMin is held as given, so anything that subtracts it from the start time puts the reminder after the call has begun. Negative begin, create or cancel times are held too, although an unset time is 0, so "not set" has more than one form. Negative values for these four fields should read back as 0, whether they arrive through the constructor or a setter, and rows already saved with them must still load. Zero and positive values, and all other fields, stay unchanged.

The record stores its numbers without looking at them. The full constructor assigns beginTime, remindMin, createTime and cancelTime straight from its arguments, and the four matching setters do the same. The field comment even says the times are unchecked. For ordering that is a fair choice, since the bean cannot know in which order a caller fills it, but a negative number in any of these four fields is wrong on its own, whatever the others hold.

remindMin is the clearest case. By its name it is a lead in minutes, and the natural use is to take it away from beginTime to find when to remind. Suppose beginTime is 1500000000000, in milliseconds, and remindMin is -15. Today the setter keeps -15, and a caller that subtracts fifteen minutes' worth of milliseconds with that sign gets 1500000900000, a reminder a quarter of an hour after the call starts. With the negative held as 0, the same sum gives 1500000000000, the start itself, which is late for a reminder but never absurd.

The times have a quieter problem. They are primitive longs with no initialiser, so a time nobody has set is 0. If a caller hands in -1 for a cancel time, meaning there is none, the bean now has a second spelling of the same state. A test written as cancelTime > 0 treats -1 and 0 alike, while one written as cancelTime != 0 takes -1 for a cancelled call. After the change setCancelTime(-1) leaves 0 in the field, and both tests agree.

My first thought is to reject bad input with an IllegalArgumentException, and I decide against it. OrderPhoneEntityDao builds entities from a cursor through this constructor and refills them through these setters, so a single stored row with a negative number would then fail to load, and probably take the whole list query down with it. The mapper also copies values such as remindMin and createTime directly from the view object, and nothing suggests it is ready for an exception there. Holding 0 repairs the value where it enters and leaves every read working.

Correcting in the getters instead would also hide the negatives from readers, but the field would go on holding one thing while reporting another, and any later method of the class that reads the field directly would have to remember the rule. Correcting on the way in means the field itself is never negative, which is something I can state in its comment.

The rule has to cover both ways in. If only the setters applied it, an entity read through the constructor would still carry the raw number, and the same row would look different depending on how it was filled. I do not want the constructor to call the setters, because they are public and can be overridden, so a subclass could run before its own state is ready. Two small private static methods, one for a time and one for the lead, let the constructor and the setters share the rule without that risk.

Both methods use Math.max with 0 as the floor. Math.abs is tempting for a lead that looks as if it merely has the wrong sign, but it guesses: -15 might be a sign slip or might be a marker for no reminder, and turning it into 15 invents a reminder. It also fails at the edge, since the absolute value of Integer.MIN_VALUE is still negative. Math.max returns 0 for that input and for Long.MIN_VALUE as well.

I leave the other numbers alone on purpose. orderId is the key, and folding negative keys to 0 could make different records collide, which is far worse than an odd key. remindType and status are codes, and this class knows no list of valid ones, so any limit I put on them would be made up. The text fields have no part in this problem.

Ordering stays with callers too. A begin time earlier than the create time, or a cancel time earlier than both, is still accepted. Checking that inside a setter would depend on which setter runs first, so an entity filled in a perfectly sensible order could be judged halfway through. The field comment should therefore keep its remark about ordering and give up only the claim that the times are unchecked.

A caller can notice one thing: passing a negative to one of these four and reading it back now gives 0. Since the DAO binds what the getters return, that 0 is also what gets written on the next save. Loading alone does not touch the stored row. The column types and the method signatures do not move. What still has to be checked is whether any screen uses a negative remindMin as a deliberate marker; if one does, it probably wants remindType for that purpose, but I would look before merging.

The comments need care, because several become false. The opening comment calls the accessors plain and says nothing is computed, so it has to mention the one adjustment. The constructor comment should say that its arguments follow the same rule and explain why it does not throw, so that a later reader does not tighten it into an exception and break loading. Its warning about swapped arguments remains true, because two positive values in the wrong places still pass.

A test should pin both routes. Build an entity through the constructor with -1 for each time and -15 for remindMin and expect 0 from all four getters, then do the same through the setters. It should also check that 0, 1 and a large value such as 1500000000000 come back untouched, that the minimum int and long give 0, and that a negative status and a negative orderId survive exactly as passed, so the rule does not spread to fields it was never meant for.

@@ -1,7 +1,8 @@
 /*
- * Holds one scheduled-call record as a bean of eleven private fields, each with a plain getter and
- * setter. Nothing is computed here: no time is derived from beginTime and remindMin, and status is
- * not checked against any set of values. Instances share no state and need no call order.
+ * Holds one scheduled-call record as a bean of eleven private fields, each with a getter and a
+ * setter. No time is derived from beginTime and remindMin, and status is not checked against any
+ * set of values. The only values adjusted on the way in are negative times and a negative
+ * remindMin, which are held as 0. Instances share no state and need no call order.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -17,10 +18,13 @@
     private long orderId;
     private String subject;
     /**
-     * beginTime, createTime and cancelTime are all long and unchecked, so any ordering among them
-     * is up to callers.
+     * beginTime, createTime and cancelTime are all long and never negative; 0 stands for a time
+     * that is not set. Their order is not checked, so any ordering among them is up to callers.
      */
     private long beginTime;
+    /**
+     * Never negative, so subtracting it from beginTime cannot give a moment after the call begins.
+     */
     private int remindMin;
     private int remindType;
     private long createTime;
@@ -40,19 +44,39 @@
      * Arguments follow declaration order. remindMin and remindType are adjacent ints, and
      * createTime and cancelTime are longs around int status, so misplacing them compiles and
      * stores values in the wrong fields.
+     * <p>
+     * A negative time or remindMin is held as 0, the same as in the setters. It is not rejected,
+     * because stored rows are read through this constructor and one bad row must still load.
      */
     public OrderPhoneEntity(long orderId, String subject, long beginTime, int remindMin, int remindType, long createTime, int status, String meetingId, long cancelTime, String members, String creator) {
         this.orderId = orderId;
         this.subject = subject;
-        this.beginTime = beginTime;
-        this.remindMin = remindMin;
+        this.beginTime = timeOrUnset(beginTime);
+        this.remindMin = leadOrNone(remindMin);
         this.remindType = remindType;
-        this.createTime = createTime;
+        this.createTime = timeOrUnset(createTime);
         this.status = status;
         this.meetingId = meetingId;
-        this.cancelTime = cancelTime;
+        this.cancelTime = timeOrUnset(cancelTime);
         this.members = members;
         this.creator = creator;
+    }
+
+    /**
+     * Gives the time to hold for a time passed in. A negative one is no usable time, so it becomes
+     * 0, the value the field has before it is set.
+     */
+    private static long timeOrUnset(long time) {
+        return Math.max(0L, time);
+    }
+
+    /**
+     * Gives the reminder lead to hold for a lead passed in. A negative one would put the reminder
+     * after the call begins, so it becomes 0. Its sign is not flipped, as that would make up a
+     * lead nobody asked for.
+     */
+    private static int leadOrNone(int minutes) {
+        return Math.max(0, minutes);
     }
 
     public long getOrderId() {
@@ -75,16 +99,22 @@
         return beginTime;
     }
 
+    /**
+     * A negative beginTime is held as 0, meaning not set.
+     */
     public void setBeginTime(long beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = timeOrUnset(beginTime);
     }
 
     public int getRemindMin() {
         return remindMin;
     }
 
+    /**
+     * A negative remindMin is held as 0, meaning no lead before beginTime.
+     */
     public void setRemindMin(int remindMin) {
-        this.remindMin = remindMin;
+        this.remindMin = leadOrNone(remindMin);
     }
 
     public int getRemindType() {
@@ -99,8 +129,11 @@
         return createTime;
     }
 
+    /**
+     * A negative createTime is held as 0, meaning not set.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = timeOrUnset(createTime);
     }
 
     public int getStatus() {
@@ -123,8 +156,11 @@
         return cancelTime;
     }
 
+    /**
+     * A negative cancelTime is held as 0, so a call without a cancel time has one form only.
+     */
     public void setCancelTime(long cancelTime) {
-        this.cancelTime = cancelTime;
+        this.cancelTime = timeOrUnset(cancelTime);
     }
 
     public String getMembers() {
